The rotating banner on the search-conditions screen should show the banners that really have an image, and nothing else. Today, when the first banner has no image, an empty banner is still put on screen. When one in the middle has none, the rotation starts over and the images after it never appear. Please make the rotation go through every banner that has an image, in order, with each tap link still belonging to the picture on display. When no banner has an image, the banner area should not be displayed at all, even if the server turns the banner on.

The decision to display the banner rests on one thing at the moment: if banner_view is anything but "1", bannerLayout becomes visible. Nothing at that point asks whether there is a picture to put in it. The runnable then uses count directly as a slot number into banner_img and banner_address, and only for counts 1 to 49 does it look at whether the slot is empty. Slot 0 goes straight to Picasso whatever it holds, as the present comment admits.

The cause of the second symptom is that an empty slot after slot 0 is treated as the end of the list. That works for a list filled from the front without holes, but not for anything else. If slot 0 is empty, the load gets the util_path prefix followed by nothing, or by the text "null" when no row filled that slot, since Kotlin concatenates a null that way. Neither is a banner image, so the user probably sees a blank strip. If a later slot is empty, count goes back to 0 and whatever follows the hole is unreachable.

Take images in slots 0, 1 and 3, with slot 2 empty. Today count 0 loads slot 0, count 1 loads slot 1, and count 2 finds an empty slot and becomes 0 again, so the screen alternates between slots 0 and 1. With the new lines the list of usable slots is 0, 1, 3. Counts 0, 1 and 2 select those three, and count 3 equals the list size and wraps, giving 0, 1, 3, 0.

Now take an image in slot 2 only. Today the first run loads the prefix plus "null", and the next finds slot 1 empty and returns to slot 0, so the one real banner never appears. With the new lines the list holds just 2, and every run shows slot 2 with its own link. If no slot has an image, the list is empty, the visibility condition fails, and the layout is removed from view just as it is for the flag "1".

I prefer to work out the filled slots once, just before the visibility decision, because the same list answers both questions: whether there is anything to show, and what comes next. The alternative is to keep count as a raw slot number and have the runnable search forward past holes. That needs a loop with its own wrap and a way out when everything is empty, and the visibility test would still need a separate scan. Compacting the two arrays is another option, but image and link would then have to be moved together, and keeping the original slot number avoids that risk.

The meaning of count changes from a slot number to a position in the list, so every lookup has to go through the slot found at that position. The link and the image must both use it; if one kept using count, a tap after a hole would open the wrong page. The comments on the display condition, on count, on the wrap and on slot 0 being loaded while empty all describe the old rule, so they need new wording. The wrap test becomes a comparison with the list size, which also covers all 50 slots being full: position 49 is the last, and 50 returns to 0.

The delay between images still comes from banner_time, and a banner with no link still yields an empty address. A single image is reloaded at each interval, which I leave alone since it is not a display fault. One thing still has to be checked with whoever maintains the server: that a hole means a withdrawn banner and not a deliberate end marker, because images behind it will now be shown.

A test should pin down the order for images in slots 0, 1 and 3, the link matching the image after the hole, an empty first slot being skipped, and the layout being gone when the flag is on but no image exists. ResultActivity and VicinityActivity open this screen with a plain Intent, so neither needs to change.

@@ -379,47 +379,44 @@
                                 sortSpinner.adapter = ArrayAdapter(this, R.layout.custom_spinner, sort_text)
                                 sortSpinner.setSelection(0)
 
-                                // Only a banner0 row with a flag other than "1" turns the banner
-                                // on; otherwise the layout is removed from view.
-                                if (banner_view != "1") {
+                                // Slots that hold an image, in order. A slot with no row or with
+                                // an empty image name is left out, so it is never shown.
+                                val banner_slots = banner_img.indices.filter { !banner_img[it].isNullOrEmpty() }
+
+                                // The banner needs a banner0 row with a flag other than "1" and at
+                                // least one image; otherwise the layout is removed from view.
+                                if (banner_view != "1" && banner_slots.isNotEmpty()) {
                                     //表示ON
                                     bannerLayout.visibility = View.VISIBLE
 
                                     //バナータイマー
                                     var count = 0
-                                    // The timer and the click listener share count and address:
-                                    // count picks the next slot, and address holds the link of the
-                                    // image currently shown.
+                                    // count is the position in banner_slots of the next image, and
+                                    // address holds the link of the image currently shown, which
+                                    // the click listener opens.
                                     var address = ""
 
                                     // The runnable reschedules itself on every run, so the
                                     // rotation continues until onDestroy clears the handler.
                                     val timer = object : Runnable {
                                         override fun run() {
-                                            // Wrap back to slot 0 when the next slot holds an
-                                            // empty string or no row, or count has passed the
-                                            // last slot (49).
-                                            // For example, with banner1 to banner3 filled and slot
-                                            // 3 set to "", the images cycle 0, 1, 2, 0.
-                                            if (count in 1..49) {
-                                                if (banner_img[count].isNullOrEmpty()) {
-                                                    //最初から
-                                                    count = 0
-                                                }
-                                            } else {
+                                            // Wrap back to the first image after the last one.
+                                            // For example, with images in slots 0, 1 and 3, the
+                                            // banner cycles 0, 1, 3, 0.
+                                            if (count >= banner_slots.size) {
                                                 //最初から
                                                 count = 0
                                             }
+                                            val slot = banner_slots[count]
 
                                             // The link always comes from the same slot as the
                                             // image, and a slot with no link gives "", which makes
                                             // taps do nothing.
-                                            address = banner_address[count].orEmpty()
+                                            address = banner_address[slot].orEmpty()
 
                                             // The image location is the util_path prefix followed
-                                            // by the slot's image name. Slot 0 is loaded even when
-                                            // it is empty, because only slots 1 to 49 are checked.
-                                            Picasso.with(this@ConditionsActivity).load(preferences.getString("util_path", "") + banner_img[count]).into(bannerButton)
+                                            // by the slot's image name, which is never empty here.
+                                            Picasso.with(this@ConditionsActivity).load(preferences.getString("util_path", "") + banner_img[slot]).into(bannerButton)
 
                                             //次のタイマー
                                             handler.postDelayed(this, (banner_time.toInt() * 1000).toLong())
